The expand/collapse margin rule ("0 when expanded, minus the measured height when collapsed") is written out three times: when applying state, when picking the animation target, and when building the animator. The copies can drift apart and break the end-of-animation check. Keep one definition and leave behaviour unchanged.

Three places state the same rule. The bottom margin for a content view is 0 when it is expanded and minus its measured height when it is collapsed. `applyState` computes it inline. `animateToggle` computes it again as `targetMargin`. `createAnimator` writes both ends of the range by hand in two branches of a ternary. The comment in `animateToggle` says `targetMargin` "must equal the animator's end value", because the update listener compares against it to set the final visibility. Nothing enforces that today. The agreement holds only because two separately written expressions happen to match.

I want one private helper that maps a view and a `ToggleState` to its margin, and I want all three sites to call it. I considered passing the already computed `targetMargin` into `createAnimator`. That would still leave the start value written by hand. Another option is to derive the start inside the animator from the margin of the opposite state. With the helper, the animator just goes from the opposite state's margin to the target state's margin. The end value and `targetMargin` then come from the same call, so the comment's requirement holds by construction, and I can reword the comment to say so. `ToggleState` has only EXPAND and COLLAPS here, so "opposite" is a simple ternary.

Behaviour must not change. Take a view measured at height 120. Expanding currently gives `ofInt(-120, 0)` with target 0. Collapsing gives `ofInt(0, -120)` with target -120. With the helper, expanding goes from the COLLAPS margin -120 to the EXPAND margin 0, and collapsing goes from 0 to -120. The targets stay 0 and -120. A height of 0 gives 0 to 0 both before and after. `applyState` still sets the same margin before hiding the view on collapse.

No signatures that other classes use change. `animateToggle` and `getState` stay package-visible with the same parameters. The helper and `createAnimator` are private. A test should pin down that for both states the animator's start and end values and the listener's target are unchanged for a measured view.

@@ -115,7 +115,7 @@
         view.setVisibility(View.VISIBLE);
         // Collapsing uses a negative bottom margin equal to the measured height, so the row takes
         // no space. Example: height 120 gives margin -120.
-        int margin = (state == ToggleState.EXPAND) ? 0 : -view.getMeasuredHeight();
+        int margin = marginFor(view, state);
         // The content view must sit in a LinearLayout, or this cast fails.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         params.bottomMargin = margin;
@@ -139,9 +139,9 @@
         view.setVisibility(View.VISIBLE);
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), wrapContentSpec);
 
-        // Must equal the animator's end value. The update listener compares against it to set
-        // final visibility.
-        final int targetMargin = state == ToggleState.EXPAND ? 0 : -view.getMeasuredHeight();
+        // Equals the animator's end value, since both come from marginFor. The update listener
+        // compares against it to set final visibility.
+        final int targetMargin = marginFor(view, state);
         ValueAnimator animator = createAnimator(view, state);
         animator.setInterpolator(getInterpolator());
         animator.addUpdateListener(new ToggleAnimatorListener(this, view, targetMargin, state));
@@ -157,10 +157,21 @@
      * @return a property value animation for the state
      */
     private ValueAnimator createAnimator(View view, ToggleState state) {
-        // Expanding animates the margin from -height to 0; collapsing goes from 0 to -height.
-        return state == ToggleState.EXPAND ?
-                ValueAnimator.ofInt(-view.getMeasuredHeight(), 0) :
-                ValueAnimator.ofInt(0, -view.getMeasuredHeight());
+        // Animates the margin from the opposite state's margin to the target state's margin.
+        ToggleState from = state == ToggleState.EXPAND ? ToggleState.COLLAPS : ToggleState.EXPAND;
+        return ValueAnimator.ofInt(marginFor(view, from), marginFor(view, state));
+    }
+
+    /**
+     * Returns the bottom margin for a view in a toggle state:
+     * 0 when expanded, minus its measured height when collapsed.
+     *
+     * @param view  the measured view
+     * @param state the state to get the margin for
+     * @return bottom margin for the state
+     */
+    private int marginFor(View view, ToggleState state) {
+        return state == ToggleState.EXPAND ? 0 : -view.getMeasuredHeight();
     }
 
     @Override
